The confirmation shown before a push notification type is turned off is written out in full seven times in the notification settings presenter, once per switch. The copies differ only in the type sent, the label in the title and the switch that is set back. Any change to the wording, the buttons or the cancel behaviour has to be repeated seven times, and a missed copy would make one switch behave differently from the rest. We want that confirmation described in one place. Users must see the same titles, buttons, requests and switch positions as today.

Each of the seven public switch methods has the same shape. When the new state is false, it fetches the resources, reads a label and the disable tip format, formats a title, builds an AlertDialog with a Disable button, a Cancel button and a cancel listener, shows it and returns. When the state is true, it skips all that and sends "1" for its type.

Comparing the disabling branches, only three things vary: the type string given to doSwitchNotification, the string resource used as the label, and the switch that goes back to checked. The format resource, both button texts, the null message and the roles of the buttons are identical. About twenty lines per method therefore carry three facts, and those facts are hard to pick out among the listener boilerplate.

This matters because the dialog holds a rule, not just layout. "0" must go out only after Disable, and both ways of backing out must restore the switch, since it already shows unchecked while the dialog is open. That rule currently lives in seven places. Someone adjusting it could easily fix six and leave the seventh, and nothing in the code would point out the odd one.

I want a single private method, confirmDisable, that owns the dialog and takes exactly the three varying facts. Each switch method then keeps its own test on actived, hands over its type, label and restore action, and returns as before. The order method holds the comments that explain the title and the lack of anything to undo on the server, so their content moves to the shared method, where it applies to every type.

For the label I pass the resource id and not the resolved string. That way the callers no longer need a Resources variable of their own, and the lookup of the label sits next to the lookup of the format it is inserted into. The Resources import therefore stays in use, in one method instead of seven.

For the switch I pass a Runnable that calls setChecked(true) on the right field. Passing the view itself would be slightly shorter, but it would force me to name a common type for the seven activity fields, and this class has never needed to know one: it only ever calls setChecked on them. A Runnable keeps it that way. The field is also still read when the action runs, as it is in today's listeners, and not when the dialog is built.

I considered going further and folding the enabling path into the shared method too, so that each switch method would become one call. I prefer to leave it out. Enabling is a single line that needs no dialog, and with the test on actived still visible in each method, the reader sees at once that one direction asks and the other does not. A method that sometimes asks and sometimes sends would blur that.

A table from type to label and switch would be another way to remove the repetition, but it does not fit the way the class is used. NotificationSettingActivity compares the changed view with each of its switches and calls one named method per switch, so the seven entry points have to stay with their names and their boolean parameter. A lookup behind them would only add indirection for facts that each method can state directly.

Take switchReviewNotification(false). Today the title is the tip format filled with the NotifyReview label; Disable sends "reviews" with "0", and Cancel sets switchReview back to checked. With the shared method, the type is "reviews", the label id is R.string.NotifyReview and the action checks switchReview. The title is built from the same two strings, Disable still sends "reviews" and "0", and Cancel still checks switchReview without any request.

The less obvious pair is the community one. switchMomentNotification(false) reads the Community label, sends "bbs" and restores switchMoment, so none of the three names resembles another. With the three written side by side as arguments, that mapping is easier to review than it is today, spread across a whole dialog. switchMomentNotification(true) never reaches the dialog and keeps sending "bbs" with "1". The messenger switch is similar, with the Messenger label and the "sns" type.

Backing out deserves some care, because there are two routes. The Cancel button has its own click handler, while the back key or a touch outside the dialog goes through the cancel listener. Pressing a dialog button dismisses the dialog without cancelling it, so the button's handler alone would not cover the second route, nor the listener the first. Both stay, and both run the same restore action. Even if it ran twice, checking a switch that is already checked is harmless.

The listeners become lambdas, a form the class already uses for its cancel listeners, so this brings in no new language level. DialogInterface is then no longer mentioned by name and its import has to go, or it would sit there unused. The type and restoreSwitch parameters are never reassigned, so the lambdas can capture them. The two strings are now looked up in the opposite order, format first and label second, which has no visible effect because both are plain resource reads.

The main risk in a change like this is a mismatch among the three arguments: a label from one type next to the switch of another would compile without complaint. So a test should go through all seven methods with false and check the title against the expected label, check that Disable sends the expected type with "0" and leaves the switch alone, and check that Cancel and a cancelled dialog each restore that same switch and send nothing.

A second group of checks should call each method with true and expect one request with "1" and no dialog. These cases can be written against the present code first, since every one of them describes behaviour that has to hold before and after. Nothing changes for the activity: the method names, their parameter and the point at which each request leaves are as they were, and the gain is that the next adjustment to the confirmation is made once.

@@ -8,7 +8,6 @@
 package com.taldelix.aseller.my;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.taldelix.aseller.R;
@@ -64,34 +63,8 @@
      */
     public void switchOrderNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.NotifyOrder);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            // Fills the disable tip format with the localized type name, and the result becomes
-            // the dialog title.
-            String msg = String.format(tip, typeName);
-
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The disable request is sent only from here, and the switch stays
-                            // unchecked.
-                            model.doSwitchNotification("orders", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel restores the checked state; no request was sent, so nothing
-                            // has to be undone on the server.
-                            activity.switchOrder.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchOrder.setChecked(true))
-                    .show();
+            confirmDisable("orders", R.string.NotifyOrder,
+                    () -> activity.switchOrder.setChecked(true));
             return;
         }
         // Enabling needs no confirmation and sends "1" straight away.
@@ -104,27 +77,8 @@
      */
     public void switchReviewNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.NotifyReview);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("reviews", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchReview.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchReview.setChecked(true))
-                    .show();
+            confirmDisable("reviews", R.string.NotifyReview,
+                    () -> activity.switchReview.setChecked(true));
             return;
         }
         model.doSwitchNotification("reviews", "1");
@@ -136,27 +90,8 @@
      */
     public void switchAlertNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.NotifyAlert);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("alert", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchAlert.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchAlert.setChecked(true))
-                    .show();
+            confirmDisable("alert", R.string.NotifyAlert,
+                    () -> activity.switchAlert.setChecked(true));
             return;
         }
         model.doSwitchNotification("alert", "1");
@@ -168,27 +103,8 @@
      */
     public void switchHijackNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.NotifyHijack);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("hijack", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchHijack.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchHijack.setChecked(true))
-                    .show();
+            confirmDisable("hijack", R.string.NotifyHijack,
+                    () -> activity.switchHijack.setChecked(true));
             return;
         }
         model.doSwitchNotification("hijack", "1");
@@ -200,27 +116,8 @@
      */
     public void switchBuyboxNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.NotifyBuyBox);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("buybox", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchBuyBox.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchBuyBox.setChecked(true))
-                    .show();
+            confirmDisable("buybox", R.string.NotifyBuyBox,
+                    () -> activity.switchBuyBox.setChecked(true));
             return;
         }
         model.doSwitchNotification("buybox", "1");
@@ -232,27 +129,8 @@
      */
     public void switchMessengerNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.Messenger);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("sns", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchMessenger.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchMessenger.setChecked(true))
-                    .show();
+            confirmDisable("sns", R.string.Messenger,
+                    () -> activity.switchMessenger.setChecked(true));
             return;
         }
         model.doSwitchNotification("sns", "1");
@@ -264,30 +142,33 @@
      */
     public void switchMomentNotification(boolean actived) {
         if (actived == false) {
-            Resources res = activity.getResources();
-            String typeName = res.getString(R.string.Community);
-            String tip = res.getString(R.string.PushDisableTipFormat);
-            String msg = String.format(tip, typeName);
-            new AlertDialog.Builder(activity)
-                    .setTitle(msg)
-                    .setMessage(null)
-                    .setPositiveButton(R.string.Disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            model.doSwitchNotification("bbs", "0");
-                        }
-                    })
-                    .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.switchMoment.setChecked(true);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> activity.switchMoment.setChecked(true))
-                    .show();
+            confirmDisable("bbs", R.string.Community,
+                    () -> activity.switchMoment.setChecked(true));
             return;
         }
         model.doSwitchNotification("bbs", "1");
+    }
+
+
+    /**
+     * Asks for confirmation before the given type is disabled. "0" is sent only when Disable is
+     * chosen, and the switch then stays unchecked. Cancel and a cancelled dialog run
+     * restoreSwitch; no request was sent, so nothing has to be undone on the server.
+     */
+    private void confirmDisable(String type, int typeNameId, Runnable restoreSwitch) {
+        Resources res = activity.getResources();
+        String tip = res.getString(R.string.PushDisableTipFormat);
+        // Fills the disable tip format with the localized type name, and the result becomes the
+        // dialog title.
+        String msg = String.format(tip, res.getString(typeNameId));
+        new AlertDialog.Builder(activity)
+                .setTitle(msg)
+                .setMessage(null)
+                .setPositiveButton(R.string.Disable,
+                        (dialog, which) -> model.doSwitchNotification(type, "0"))
+                .setNeutralButton(R.string.Cancel, (dialog, which) -> restoreSwitch.run())
+                .setOnCancelListener(dialog -> restoreSwitch.run())
+                .show();
     }
 
 
